When a server reply contains a malformed image record, loading silently stops there and every later image is lost. If the reply has the data key but cannot be read at all, the user sees the empty-state texts, as though there were no images. Good records should still load when others are malformed. A reply with no usable array, or in which every record read is malformed, should give the same alert as a reply without data, leaving the list and grid alone. The progress bar should be hidden in the alert cases too. A genuinely empty array must still show the empty state.

The load function treats a reply as good as soon as its text contains "data" in quotes. After that check, everything that can go wrong falls into one try block: building the JSONObject, casting data to JSONArray, and reading each record. The catch for Exception holds only a comment, so all these failures end the same way. Execution continues to the code that picks the empty-state texts, with whatever was added to activity.images before the exception.

That single try block mixes two different failures. One bad record says nothing about the records after it, yet it ends the whole loop because the try surrounds the for. A reply that is not JSON, or whose data is not an array, is unusable as a whole, yet it is handled as if it were a valid reply with no images. The first failure should cost one record, and the second should reach the alert that already exists for replies without data.

Take a data array of four records, where the second has the number 7 as its id and the others are well formed. The bound is jsonArray.length()-1, so the loop reads indexes 0, 1 and 2. Today the first record is added, the cast of 7 to String throws ClassCastException, and the third record is never reached, so one image is loaded. With the try inside the loop, the second record is skipped and the first and third are both added. The fourth is not read in either case.

Now take the reply {"data":"none"}. The text check passes, the cast of a String to JSONArray throws, and the catch swallows it. If the list is empty, the user gets the empty-state texts. With the new lines, optJSONArray returns null for a value that is not an array, usable stays false, and the alert appears. The reply {"message":"data"} takes the same route, because the quoted word is in the text but there is no such key at the top level. Text that is not a JSON object makes the constructor throw JSONException, which also leaves jsonArray null.

Moving the try alone would leave a gap. If every id arrived as a number, each record would be skipped and the screen would again claim that there is nothing to show. So I track whether the reply was usable: the flag becomes true once a record has been added, and it starts true when there is no record to read. The second condition matters because an empty array is a valid answer. Its length minus one is -1, and for a single element it is 0, so the test is jsonArrayLength <= 0. Both cases keep the empty-state behaviour they have now.

I considered reading the fields with getString, which would turn a numeric id into text and skip fewer records. It would also turn a JSON null into the text "null" on Android, and a broken image URL would then enter the list as if it were valid. Keeping the casts leaves the definition of a malformed record as it is. No partial record can slip in either, because activity.images.add comes after all four casts.

The flag also lets one branch decide between binding the grid and showing the alert, so the alert does not have to be built in two places, and I need no new message text. The progress bar is currently hidden only inside the branch for a passed text check, so I hide it before that decision and it no longer stays visible behind the alert. The second await goes away, since it only returned the value already held in response.

The loop bound leaves the last element of the array unread. Perhaps the server ends the array with a filler element, but that has to be checked against the server, and it is a separate question from error handling. I keep the bound as it is. It is also worth confirming that the server does not send {"data":null} to mean no images, because that reply now gives the alert instead of the empty state.

Tests should cover a malformed record between two good ones, followed by a final element, and expect two images. They should also expect the alert, an unchanged list and a hidden progress bar for non-JSON text containing the quoted key, for data that is not an array, and for an array in which every record read is malformed. An empty array should still produce the empty-state texts. The comments that describe the old stopping behaviour need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Waits for a deferred server reply, parses its data array of image records into the activity's
  * image list, and binds that list to the grid through a new adapter. A reply whose text lacks a
- * quoted data key gets an alert instead, and the list and adapter are left unchanged. The list is
+ * quoted data key, that has no JSON array under that key, or in which every entry read is
+ * malformed gets an alert instead, and the list and adapter are left unchanged. When only some
+ * entries are malformed, those are skipped and the others are added. The list is
  * appended to and never cleared here, so calling load twice on one activity adds the entries
  * again.
  */
@@ -13,6 +15,7 @@
 import com.dalnetra.library.R
 import kotlinx.coroutines.Deferred
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoadRecipeImagesCoroutine internal constructor(private val reply: Deferred<*>, private val activity: MyRecipeImagesActivity) {
@@ -21,20 +24,26 @@
         // The reply is tested as text: null becomes "null" and a Unit result becomes
         // "kotlin.Unit", and both fail the check and take the alert path.
         val dataComplete = "$response".contains("\"data\"")
-        if (dataComplete){
-            activity.progressBar.visibility = View.GONE
-            // Awaiting a completed Deferred again returns the same value, so this is the reply
-            // that was just checked.
-            val responseData = reply.await()
-            val subString = "$responseData"
-            try {
-                val jsonResponse = JSONObject(subString)
-                val jsonArray:JSONArray = jsonResponse.get("data") as JSONArray
-                val jsonArrayLength = jsonArray.length()-1
-                for (y in 0 until jsonArrayLength) {
+        // The quoted key alone does not make the reply usable: the text may not be JSON, or data
+        // may be missing at the top level or not be an array. All of these leave jsonArray null.
+        val jsonArray: JSONArray? = try {
+            if (dataComplete) JSONObject("$response").optJSONArray("data") else null
+        }
+        catch (e: JSONException){
+            null
+        }
+        activity.progressBar.visibility = View.GONE
+
+        var usable = false
+        if (jsonArray != null){
+            val jsonArrayLength = jsonArray.length()-1
+            // Without entries to read, the reply is valid and simply empty.
+            usable = jsonArrayLength <= 0
+            for (y in 0 until jsonArrayLength) {
+                try {
                     val innerObject = jsonArray.get(y) as JSONObject
                     // Each field is cast to String, so a number or null in the JSON throws
-                    // ClassCastException and ends the loop.
+                    // ClassCastException and the entry is skipped.
                     val imageId = innerObject.get("id") as String
                     val recipeId = innerObject.get("recipeid") as String
                     val imageUrl = innerObject.get("imageurl") as String
@@ -45,14 +54,17 @@
                     recipeObj.imageUrl = imageUrl
                     recipeObj.status = status
                     activity.images.add(recipeObj)
+                    usable = true
+                }
+                catch (e: Exception){
+                    // A malformed entry is skipped and the loop goes on with the next one.
                 }
             }
-            catch (e: Exception){
-                // Parsing stops at the first malformed entry
-            }
+        }
 
-            // The empty-state texts show only when the list is still empty, which includes the
-            // case where parsing failed on the first entry.
+        if (usable){
+            // The empty-state texts show only when the list is still empty, which here means that
+            // the reply had no entries to read and none were loaded before.
             if (activity.images.size > 0) {
                 activity.tv1.visibility = View.GONE
                 activity.tv2.visibility = View.GONE
